Every plan in the plan list is presented as open to choice: there is no way to show one that exists but cannot be picked right now, so a screen has to hide it or let the user choose something that will fail later. Let a screen mark individual plans as unavailable and available again. An unavailable plan should stay in the list, look dimmed, say that it cannot be chosen, and refuse selection. If the chosen plan becomes unavailable, the choice is dropped, and the screen can ask which plan is selected. Lists with nothing marked behave as today.

The adapter knows exactly two states for a plan. Its index either equals the position field, in which case the row is drawn as selected, or it does not, and the row goes through the unselected branch. Nothing expresses a third situation, a plan that is worth showing but cannot be taken at the moment. setSelectedPosition accepts any index below the size of the list, so as far as this class is concerned every row is a valid choice.

Leaving such a plan out of the list is the obvious workaround, but it costs more than it seems. The user loses sight of a plan they may be looking for, and because rows and selection are both identified by index, dropping an entry shifts everything behind it. I prefer to keep the entry in place and let the adapter carry the fact that it is closed to choice.

I keep that fact as a set of indexes inside the adapter. The alternative is a flag on CommunicationTaoCan, but that bean probably mirrors what a server sends, and availability here is a matter of presentation that the screen decides. Indexes also match the way selection already works, so both pieces of state have the same lifetime and the same weakness: if somebody reorders the list under the adapter, both point at the wrong plan. That is no worse than what selection does today.

The choice of collection matters because of minus one. Today setSelectedPosition(-1) passes the size check and clears the selection, and that has to keep working. A BitSet would be compact, but its lookup throws on a negative index. A HashSet of Integer simply answers that it does not contain minus one, so the clearing call goes through without a special case.

The central rule is that an unavailable plan is never the selected one, and there are two doors to guard. The first is setSelectedPosition, which gets one more condition and treats an unavailable index the way it already treats one past the end: the call is ignored and the earlier selection stays. The second is the marking itself. If the plan being closed is the current selection, the field goes back to minus one, which already means that nothing is selected.

Take a list of three plans with index 0 selected and index 1 meant to be closed. Under the present lines setSelectedPosition(1) finds 1 below 3, stores 1 and redraws, so the closed plan becomes the choice. With index 1 marked unavailable, the same call fails the new condition, the field stays 0 and no redraw is requested. If index 0 is then marked unavailable as well, the field becomes -1 and the list redraws with no row selected. Making index 0 available again does not bring the selection back, which I think is right, since the user should choose afresh.

Dropping a selection silently would be a trap, because the field has no public reader and the activity may be in another package. OpenCardActivity passes an index to setSelectedPosition, and it probably remembers that index for itself too. Once the adapter can change the selection on its own, a screen needs a way to ask what still stands, so I expose the selected index with the same minus one convention. Without that, a screen that closes the chosen plan could go on to submit it.

Refusing selection inside the adapter is not quite enough, since a tap would still reach the click listener and the screen might act on it before or after calling setSelectedPosition. The platform already has a hook for this: list views consult isEnabled before they deliver an item click. BaseAdapter answers true for every row, so I override it to answer from the set, and override areAllItemsEnabled to agree with it. With an empty set both return true, the inherited answer, so a list that marks nothing reacts to taps as it does now.

One limit deserves a comment in the code. The ListAdapter contract does not promise that a change in areAllItemsEnabled is noticed after the adapter is attached, so keyboard navigation could still stop on a row closed later. Screens that know their closed plans early should mark them before attaching the adapter. Touch does not depend on this, because isEnabled is asked per row at the time of the tap. It still has to be checked that the plan list is an ordinary list or grid view, which is probably so.

For the look of the row, recycling decides the design. Where the unselected branch styles the badge, it sets a background and a letter but no text colour, so a special badge colour for closed plans could linger on a view that is later reused for an open one. Instead I set the alpha of the whole row on every bind, 0.4 for an unavailable plan and 1 otherwise. The value is always written, so nothing leaks between rows, and no new drawable is needed. Since a closed plan can never be selected, it falls naturally into the unselected branch, and the alpha comes on top of that grey style.

Dimming alone is a weak signal next to rows that are already grey, so the name also carries a short Chinese remark that the plan cannot be chosen for now. I append it after the existing setText call rather than joining it to the name beforehand. That leaves the text of open plans exactly as it is, avoids printing the word null in front of the remark if a name is missing, and stays safe under recycling because setText replaces the whole text at each bind. The price summary is untouched, as people may still want to compare prices.

Marking needs slightly stricter bounds than selecting. A negative index has a meaning for selection but none for availability, so it is ignored along with anything at or past the end of the list, and a null list is tolerated as setSelectedPosition tolerates it. Add and remove on the set both report whether anything changed, so marking a plan twice does not cause a second redraw.

Tests should pin the rule from both sides: selecting a closed index keeps the earlier selection, closing the selected index yields minus one, and closing some other index leaves the selection alone. They should also confirm that setSelectedPosition(-1) still clears, that indexes -1 and 3 are ignored when marking in a list of three, and that reopening a plan makes it selectable again. For drawing, the case worth having binds one view first to a closed plan and then to an open one, and expects full alpha and a name without the remark.

@@ -4,6 +4,9 @@
  * field. setSelectedPosition updates it and triggers a redraw, and getView compares each row's
  * position against it to pick the drawables and text colours. Rows are recycled through a
  * ViewHolder stored in the view's tag.
+ *
+ * Plans can also be marked unavailable through setAvailable. Such a plan keeps its row, but the row
+ * is dimmed, carries a remark after the name, and can be neither clicked nor selected.
  */
 package com.talriza.mo9.helper.communication.adapter;
 
@@ -20,7 +23,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoCanAdapter extends BaseAdapter {
     Context mContext;
@@ -31,6 +36,21 @@
      */
     int position = -1;
 
+    /**
+     * Remark shown after the name of a plan that cannot be chosen.
+     */
+    private static final String UNAVAILABLE_REMARK = "（暂不可选）";
+
+    /**
+     * Opacity of the row of a plan that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Indexes of the plans that cannot be chosen. The selected index is never among them.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<>();
+
     public TaoCanAdapter(Context context, List<CommunicationTaoCan> taoCanList) {
         this.mContext = context;
         this.mTaoCanList = taoCanList;
@@ -40,13 +60,41 @@
      * 设置选中位置
      */
     public void setSelectedPosition(int pos) {
-        // Indexes at or past the end of the list are ignored and keep the earlier selection.
-        if (mTaoCanList != null && pos < mTaoCanList.size()) {
+        // Indexes at or past the end of the list and indexes of unavailable plans are ignored and
+        // keep the earlier selection.
+        if (mTaoCanList != null && pos < mTaoCanList.size() && !mUnavailable.contains(pos)) {
             this.position = pos;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 获取选中位置，-1表示未选中
+     */
+    public int getSelectedPosition() {
+        return this.position;
+    }
+
+    /**
+     * 设置套餐是否可选
+     */
+    public void setAvailable(int pos, boolean available) {
+        // A negative index clears the selection in setSelectedPosition but has no meaning here, so
+        // every index outside the list is ignored.
+        if (mTaoCanList == null || pos < 0 || pos >= mTaoCanList.size()) {
+            return;
+        }
+        boolean changed = available ? mUnavailable.remove(pos) : mUnavailable.add(pos);
+        if (!changed) {
+            return;
+        }
+        // A plan that can no longer be chosen must not stay selected.
+        if (!available && this.position == pos) {
+            this.position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mTaoCanList.size();
@@ -60,6 +108,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * List views may read this only when the adapter is attached, so plans known to be unavailable
+     * are best marked before that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps list views from delivering clicks on unavailable plans.
+        return !mUnavailable.contains(position);
     }
 
     @Override
@@ -87,6 +150,12 @@
                 "语音：" + taoCan.getVoice_price() + "；流量：" + taoCan.getData_price() +
                 "；短信：" + taoCan.getSms_price() + "。";
         holder.tv_taocan_name.setText(taoCan.getName());
+        boolean available = isEnabled(position);
+        if (!available) {
+            holder.tv_taocan_name.append(UNAVAILABLE_REMARK);
+        }
+        // Set on every bind, so a recycled row does not keep the opacity of its previous plan.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The field is read as this.position because the getView parameter of the same name
         // shadows it.
         if (this.position != -1 && this.position == position) {
@@ -102,7 +171,7 @@
             holder.tv_taocaninfo.setTextColor(Color.rgb(1, 1, 1));
             holder.layout_taocan.setBackgroundResource(R.drawable.shape_opencard_taocana);
         } else {
-            //未选中状态
+            //未选中状态，不可选的套餐也属于此状态
             holder.iv_taocan.setBackgroundResource(R.drawable.circle_grey);
             holder.iv_taocan.setText(getStr(position));
             holder.tv_taocan_name.setTextColor(Color.rgb(153, 153, 153));
